Tapping "send OTP" sends the request for the number in the field, but when the reply arrives the OTP screen gets whatever the field holds at that moment. If the user edits the field while the request is pending, the OTP screen shows and verifies the wrong number. It should always receive the number the OTP was actually sent to.

In `getForgotPasswordAPI` the trimmed text of `mobile_et` is validated and passed to `forgotPasswordRequest.setMobile(mobileNumber)`. Then the network call goes out. Later, `onSuccess` builds the intent for `OTPVerifyActivity` and reads the number again with `mobile_et.getText().toString().trim()`. That value sits next to `forgotPasswordResponse.getOtp()`, which belongs to the number that was sent. The field stays editable between the two moments, and the progress dialog may not block input in every case. So the number and the OTP passed on can disagree. Say the user sends for 9876543210, then deletes two digits before the 214 response comes back. Today the intent carries "98765432", which never passed validation, together with the OTP for 9876543210. The verification screen then works on a number that was never requested.

The fix is to remember the exact string that went into the request and use it when the success response arrives. I keep it in an instance field, `requestedMobileNumber`, next to the other view fields. I only assign it inside the `networkChangeFlag` branch, right before `progressDialog.show()` and the API call. That way a validation failure or an offline attempt leaves the previously requested number alone. Disabling the field while the request is pending would also work, but the field must then be re-enabled on every success and failure path. Reading from the field also stays fragile if the layout ever changes. A stored value is simpler and matches what the server actually received.

The `callerId` check, the status-code check, the other extras and the toasts stay as they are. Only the source of the mobile-number extra changes. With two quick sends for different numbers, the field holds the latest one. Because the dialog is shown, that situation is probably rare, and I am not addressing it here.

A test should enter a valid number and trigger the send. It should then change the field text before delivering a successful response with status `VERIFY_YOUR_OTP_RESPONSE`. It should assert that the started intent's mobile-number extra equals the originally entered number, not the edited text.

@@ -21,6 +21,7 @@
 
     EditText mobile_et;   // to store mobile number entered by the user
     TextView verify_number_tv; // verify entered mobile number
+    String requestedMobileNumber; // mobile number the OTP was last requested for
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,8 @@
         forgotPasswordRequest.setMobile(mobileNumber); // set mobile Number
         // check network connection
         if (networkChangeFlag) {
+            // remember the number actually sent, the field may change before the response arrives
+            requestedMobileNumber = mobileNumber;
             progressDialog.show();
             ApiCall.getInstanceJSON().forgotPassword(forgotPasswordRequest, this); // api call to get forgot_password API response
         } else {
@@ -76,7 +79,8 @@
                 // Redirect to OTPVerifyActivity activity screen if response status code is 214
                 if (forgotPasswordResponse.getStatusCode() == Constants.VERIFY_YOUR_OTP_RESPONSE) {
                     Intent intent = new Intent(ForgotPasswordActivity.this, OTPVerifyActivity.class);
-                    intent.putExtra(getString(R.string.intent_mobile_number), mobile_et.getText().toString().trim());
+                    // pass the number the OTP was sent to, not the current field text
+                    intent.putExtra(getString(R.string.intent_mobile_number), requestedMobileNumber);
                     intent.putExtra(getString(R.string.intent_otp), forgotPasswordResponse.getOtp());
                     intent.putExtra(getString(R.string.intent_screen_type), "3");
                     startActivity(intent);
